Detaching the tip calculator from a window throws when the view does not sit exactly four levels below an OverlayHolder, so a mere layout difference can crash the app during teardown. Detaching should complete in that case and leave a logged error. Normal holder notification must stay as it is.

onDetachedFromWindow hides the keyboard and then evaluates `parent.parent.parent.parent as OverlayHolder` with nothing around it. That expression can fail in two ways: a parent along the chain is null, or the fourth ancestor is some other view. Either way the exception leaves a lifecycle callback while the view is already being torn down, where the code that removed the view can do little about it. The only work left at that point is telling the holder's callback, and without a holder there is nobody to tell.

I catch the failure around the lookup, log it with the exception and return. A safe cast with `as?` would be shorter, but it only covers a wrong or null fourth ancestor. A null parent earlier in the chain would still throw, and adding safe calls there too would hide the broken hierarchy completely. With the log entry, the exception still shows whether a parent was missing or had the wrong type.

The try covers the lookup only, not `holder.callback?.onHolderUpdated(holder)`. An exception thrown by the callback is a different fault, and wrapping it would both swallow it and log it under a misleading message. It therefore keeps propagating as it does today. The comment above the method says that detaching requires an OverlayHolder as the fourth ancestor, which stops being true, so it has to describe the new behaviour.

Suppose the fourth ancestor is a plain FrameLayout. The present code hides the keyboard and then throws ClassCastException. The new code hides the keyboard, logs "Failed finding overlayHolder on detach" and returns normally. If `parent.parent` is null, the present code throws NullPointerException, and the new code logs that exception instead. With a real OverlayHolder in place, a non-null callback still receives the holder once, and a null callback is still skipped. A test should pin down both failing hierarchies, the normal notification, and that an exception from onHolderUpdated still reaches the caller.

@@ -82,15 +82,26 @@
     }
 
     /**
-     * This cast has no try/catch, so detaching requires the fourth ancestor to be an
-     * OverlayHolder. Its callback is called with the holder only when the callback is non-null.
+     * Hides the keyboard, then looks up the OverlayHolder four parents up. Its callback is called
+     * with the holder only when the callback is non-null. If the lookup fails, the error is logged
+     * and no callback is called. Exceptions from the callback itself are not caught.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(viewBinding.input.windowToken, 0)
 
-        val holder = parent.parent.parent.parent as OverlayHolder
+        // Only the lookup is guarded, so that a failing callback is not mistaken for a missing holder.
+        val holder = try {
+            parent.parent.parent.parent as OverlayHolder
+        } catch (e: Exception) {
+            Logger2.error(
+                AppUtils.getClassSimpleName(this),
+                "Failed finding overlayHolder on detach",
+                e
+            )
+            return
+        }
         holder.callback?.onHolderUpdated(holder)
     }
 
